The value-to-pixel mapping of a chart series breaks for some ordinary ranges. If the value range is set before log scale is switched, the range stays in the old units and values land far outside the panel. A log axis starting at zero squeezes everything onto the top edge. When the lowest and highest values are equal, the series gets no usable position. Please make the order of those calls irrelevant, give zero-based log ranges a readable axis, and show a flat series mid-panel. Positions should also be right before the next draw. Ordinary ranges must be placed exactly as today.

The mapping lives in toScreenY, which takes the distance of a value below maxValue, multiplies it by scale and measures the result from top, or from bottom when the series is reversed. That works only if maxValue, the value and scale are all in the same units and scale is finite. The present lines let each of those conditions fail in a different way.

The first failure is call order. setRange looks at logScale at the moment it runs and stores either raw bounds or (int)(ln(v)*1000). setLogScale only assigns the flag. toScreenY, on the other hand, looks at the flag every time it is called. So setting the range 1 to 1000 and then turning log scale on leaves maxValue at 1000, while the value 1000 is converted to 6907.

With top 10 and bottom 210, scale comes out as 200/999, about 0.2, and the value 1000 lands at roughly -1173 instead of at the top edge. The comment on setRange warns that the flag must come first, but a warning is a weak answer when the class can simply hold enough to get it right. Turning log scale off after setRange has the mirror problem.

The second failure is a zero lower bound on a log axis. The logarithm is negative infinity, and the cast turns it into Integer.MIN_VALUE. The axis then spans more than two billion units, so with 0 to 1000 over the same 200 pixels, the value 10 sits about 0.0004 pixels below the top. Every positive value collapses onto one line. Yet toScreenY itself leaves a zero value at 0, so the bound and the value disagree about what zero means.

The third failure is a flat range. With both bounds at 100, maxValue minus minValue is 0 and scale is infinite. The value 100 then gives 0 times infinity, which is NaN, and there is no position to draw at. The log conversion also produces this from ranges that are not flat: 10000 and 10005 both truncate to 9210.

The first two come from deriving axis units once, in one place, while converting values separately in another. So I keep the raw bounds exactly as setRange receives them, and derive minValue and maxValue from them whenever either the range or the log flag changes. One conversion serves bounds and values alike, which removes the disagreement about zero at its source.

I consider leaving minValue and maxValue raw and converting them inside toScreenY instead. That changes what the two fields hold in log mode, and they are open to the rest of the package, so subclasses probably read them. Keeping them in axis units preserves that meaning. Deriving the range only when a render method starts is the other option, but then the fields stay stale between a setter and the draw.

For a log range whose lower bound is zero or less and whose upper bound is positive, I need a finite floor. I take the lower of 0, which is the value 1, and three decades under the upper bound, 6907 units. For 0 to 1000 the axis runs from 0 to 6907, so the value 10 lands near 143 and zero lands on 210. Using 0 alone fails for small numbers: with 0 to 0.5 the upper bound is -693, and a floor of 0 would sit above it. The rule gives -7600 there, which puts 0.1 near 57 and zero on the bottom edge.

Values of zero or less take that same floor. When the lower bound is positive the floor stays at 0, which is what such values get today: zero is skipped by the conversion, and a negative value yields NaN, which casts to 0. Positive values below the floor still fall past the bottom edge; any finite log axis has to cut off somewhere.

For a flat range I move the two ends apart evenly rather than special-casing toScreenY. A fixed midpoint there would put every value in the middle, including a threshold that differs from the series; StandardDeviation, for one, draws its thresholds through drawValue, and those probably pass through the same mapping. With real ends, 100 and 100 become 95 and 105, scale is 20, and the value 100 lands at 110, the middle of 10 to 210, reversed or not. Zero has no proportion to use, so it gets one unit each way, and a log axis gets 100 units each way.

There is also a timing gap. scale is computed only inside the render methods, so after a draw with 0 to 100, where scale is 2, setting 0 to 1000 makes the value 500 map to 1010 until the next draw. I want scale to follow the bounds, the range and the log flag as soon as a range exists, which gives 110 at once. Since the formula is repeated in all five render methods, it belongs in a single helper that they and the setters share. The render methods still run it, because top and bottom are public and could be changed directly.

A series that never receives a range needs care. Its two ends are both 0, so computing scale from setBounds would replace the initial 0 with infinity before any draw. I therefore let setBounds and setLogScale refresh things only after the first setRange. During rendering such a series gets the same formula as now. getRangeMin and getRangeMax read a separate array, so the widened ends do not leak into them.

For ordinary ranges the arithmetic must stay identical, including the truncation to int in log mode; dropping the cast would be more precise but would shift positions nobody asked to move. A linear 0 to 100 over 200 pixels still gives a scale of 2, and a positive log range still gives the same two integers as before. Several comments describe the old ordering rule and the infinite scale, and those have to be corrected along with the behaviour.

Tests should pin the order first: setRange then setLogScale must equal the reverse order, in both directions of the switch. Then the flat case at 100, at 0 and for 10000 to 10005 in log mode, expecting the middle of the panel both reversed and not. Then zero-based log ranges with upper bounds above and below 1, checking that zero sits on the bottom edge and the upper bound on the top. Last, a linear range and a positive log range should keep their present positions, and a range set after a draw should map correctly without another draw.

@@ -3,9 +3,10 @@
  * rectangle and colour arrays, while subclasses supply the six abstract draw methods. A caller
  * sets the area with setBounds and the value range with setRange, then calls a render method. That
  * method derives pointWidth and scale, runs updateScale (all but renderCurve), draws the label and
- * hands off to the matching draw method. toScreenY turns a value into a pixel y from maxValue,
- * scale, top and bottom, and hitTest reuses it on the array a subclass last stored. The
- * ChartCanvas given to the constructor does all drawing and text measuring.
+ * hands off to the matching draw method. Once a range is set, setBounds, setRange and setLogScale
+ * refresh scale as well, in whatever order they are called. toScreenY turns a value into a pixel y
+ * from maxValue, scale, top and bottom, and hitTest reuses it on the array a subclass last stored.
+ * The ChartCanvas given to the constructor does all drawing and text measuring.
  */
 package app.chart.series;
 
@@ -58,11 +59,40 @@
     double values[] = null;
 
     /**
-     * Kept in the units toScreenY compares against: raw values, or (int)(ln(v)*1000) when logScale
-     * was on at setRange time.
+     * The axis range in the units toScreenY compares against: raw values, or (int)(ln(v)*1000)
+     * while logScale is on. updateAxisRange derives both from rawMin and rawMax; for a flat range
+     * they lie a little below and above the value passed in.
      */
     double minValue;
     double maxValue;
+
+    /**
+     * The bounds as setRange received them, kept so that setLogScale can derive the axis range
+     * again. rangeSet stays false until the first setRange.
+     */
+    private double rawMin;
+    private double rawMax;
+    private boolean rangeSet = false;
+
+    /**
+     * Axis units given in log mode to a value that has no logarithm, that is zero or less. It is 0
+     * unless the range itself starts at zero or below; then it is the lower end of the axis.
+     */
+    private double logFloor = 0;
+
+    /**
+     * Least height of a log axis whose lower bound has no logarithm: three decades, which is
+     * 1000*ln(1000) truncated.
+     */
+    private static final int logFloorSpan = 6907;
+
+    /**
+     * How far each end of a flat range is moved: a share of the value itself, or a fixed number of
+     * units on a log axis.
+     */
+    private static final double flatPadRatio = 0.05;
+    private static final int flatLogPad = 100;
+
     double range[];
 
     public int top;
@@ -119,14 +149,24 @@
     }
     // generic functions for all chart subtypes
 
+    /**
+     * Converts a raw value to axis units, for the range bounds and the drawn values alike. A linear
+     * axis uses the value itself. A log axis uses (int)(ln(v)*1000), so 1000 gives 6907, and
+     * logFloor for zero or less.
+     */
+    private double toAxisUnits(double val) {
+        if (!logScale)
+            return val;
+        if (val <= 0)
+            return logFloor;
+        return (int)(Math.log(val)*1000);
+    }
+
     public float toScreenY(double val) {
-        // In log mode a non-zero value becomes (int)(ln(v)*1000), as in setRange, and 0 stays 0.
-        // The distance below maxValue times scale is then measured down from top, or up from
-        // bottom when reversed: with maxValue 100, scale 2, top 10 and bottom 210, the value 25
-        // gives 10+150 = 160, or 210-150 = 60 reversed.
-        if (logScale && val != 0)
-            val = (int)(Math.log(val)*1000);
-        double scaledVal = (maxValue - val) * scale;
+        // The distance below maxValue, in axis units, times scale is measured down from top, or up
+        // from bottom when reversed: with maxValue 100, scale 2, top 10 and bottom 210, the value
+        // 25 gives 10+150 = 160, or 210-150 = 60 reversed.
+        double scaledVal = (maxValue - toAxisUnits(val)) * scale;
         return isReversed() ? bottom - (float)scaledVal : (float)scaledVal + top;
     }
 
@@ -271,12 +311,15 @@
 
     /**
      * Makes a new Rect each call and copies top and bottom into the fields toScreenY and the
-     * render scale use.
+     * value scale use. The scale follows at once when a range is already set; before that there is
+     * nothing to derive it from.
      */
     public void setBounds(int left, int top, int right, int bottom) {
         bounds = new Rect(left, top, right, bottom);
         this.top = top;
         this.bottom = bottom;
+        if (rangeSet)
+            updateValueScale();
     }
 
     /**
@@ -316,19 +359,49 @@
     }
 
     /**
-     * Stores the range in toScreenY's units, so logScale must be set first; turning it on later
-     * leaves these raw while toScreenY logs each value. In log mode a bound of 0 gives negative
-     * infinity, which the cast makes Integer.MIN_VALUE.
+     * Keeps the raw bounds, lowest first, and derives the axis range and the scale from them.
+     * setLogScale may be called before or after this.
      */
     public void setRange(double minMax[]) {
-        if (logScale) {
-            minValue = (int)(Math.log(minMax[0])*1000.0);
-            maxValue = (int)(Math.log(minMax[1])*1000.0);
-        }
-        else {
-            minValue = minMax[0];
-            maxValue = minMax[1];
-        }
+        rawMin = minMax[0];
+        rawMax = minMax[1];
+        rangeSet = true;
+        updateAxisRange();
+        updateValueScale();
+    }
+
+    /**
+     * Derives minValue and maxValue from the raw bounds for the current axis kind. Two kinds of
+     * range need help: a log range that starts at zero or below, and one whose ends coincide.
+     */
+    private void updateAxisRange() {
+        logFloor = 0;
+        maxValue = toAxisUnits(rawMax);
+        // The axis then starts at the value 1, or three decades under the upper bound if that is
+        // lower: 0 to 1000000 runs from 0 to 13815, and 0 to 0.5 from -7600 to -693.
+        if (logScale && rawMin <= 0 && rawMax > 0)
+            logFloor = Math.min(0, maxValue - logFloorSpan);
+        minValue = toAxisUnits(rawMin);
+        // Equal ends would make the scale infinite. Moving them apart evenly puts the value in the
+        // middle of the panel: 100 to 100 becomes 95 to 105. Close bounds can also meet on a log
+        // axis, where 10000 and 10005 are both 9210.
+        if (maxValue == minValue) {
+            double pad = getFlatPad();
+            minValue -= pad;
+            maxValue += pad;
+        }
+    }
+
+    /**
+     * Distance to move each end of a flat range, in axis units. Zero has no share to take, so it
+     * gets 1.
+     */
+    private double getFlatPad() {
+        if (logScale)
+            return flatLogPad;
+        if (maxValue == 0)
+            return 1;
+        return Math.abs(maxValue) * flatPadRatio;
     }
 
     public double getRangeMin() {
@@ -339,8 +412,16 @@
         return range == null ? -1 : range[1];
     }
 
+    /**
+     * Switches between a linear and a log axis. A range that is already set is converted to the
+     * new units from its raw bounds, so it need not be set again.
+     */
     public void setLogScale(boolean value) {
         logScale = value;
+        if (rangeSet) {
+            updateAxisRange();
+            updateValueScale();
+        }
     }
 
     public void setSlot(int n) {
@@ -452,7 +533,7 @@
         // updateScale is not called, so halfWidth and the canvas scale keep their last values.
         double mm[] = MathUtil.minMax(values);
         pointWidth = (float) ((bounds.right-5.0f) / mm[1]);
-        scale = (bottom-top)*1.0f/(float)(maxValue-minValue);
+        updateValueScale();
         if (isDrawEnabled()) {
             drawLabels(canvas);
             drawBars(canvas, values);
@@ -460,10 +541,8 @@
     }
 
     public void render(Canvas canvas, double valuesX[], double valuesY[]) {
-        // Scale spreads the value range over bottom-top pixels, e.g. 200 pixels over 0 to 100
-        // gives 2; equal minValue and maxValue make it infinite.
         pointWidth = chart.valueToRatio(bounds.width());
-        scale = (bottom-top)*1.0f/(float)(maxValue-minValue);
+        updateValueScale();
         updateScale();
         if (isDrawEnabled()) {
             drawLabels(canvas);
@@ -473,7 +552,7 @@
 
     public void renderMatrix(Canvas canvas, double values[][]) {
         pointWidth = chart.valueToRatio(bounds.width());
-        scale = (bottom-top)*1.0f/(float)(maxValue-minValue);
+        updateValueScale();
         updateScale();
         if (isDrawEnabled()) {
             drawLabels(canvas);
@@ -483,7 +562,7 @@
 
     public void renderLine(Canvas canvas, double values[]) {
         pointWidth = chart.valueToRatio(bounds.width());
-        scale = (bottom-top)*1.0f/(float)(maxValue-minValue);
+        updateValueScale();
         updateScale();
         if (isDrawEnabled()) {
             drawLabels(canvas);
@@ -493,7 +572,7 @@
 
     public void renderValues(Canvas canvas, double values[]) {
         pointWidth = chart.valueToRatio(bounds.width());
-        scale = (bottom-top)*1.0f/(float)(maxValue-minValue);
+        updateValueScale();
         updateScale();
         if (isDrawEnabled()) {
             drawLabels(canvas);
@@ -506,6 +585,15 @@
         // elements.
         range = null;
         range = values;
+    }
+
+    /**
+     * Spreads the axis range over bottom-top pixels, e.g. 200 pixels over 0 to 100 gives 2.
+     * setRange moves equal ends apart; with no range set both ends are 0 and the result is
+     * infinite.
+     */
+    private void updateValueScale() {
+        scale = (bottom-top)*1.0f/(float)(maxValue-minValue);
     }
 
     public void updateScale() {
